A single refresh of the crawl depth table can show figures that do not belong together. The number of depth rows, the URL counts and the percentages may each come from different stats if the supplier starts returning new ones partway through, for instance when a crawl is cleared or restarted. The table can then show trailing depths with zero URLs or percentages above one hundred, or fail on a missing depth. Each refresh should show one consistent set of stats, while still picking up the latest on every call. Row order, column texts and the 0.0 percentage before anything is crawled stay the same.

The refresh method asks the supplier for stats over and over. It does so once inside countDepthLevels to find how many rows are needed, then in every pass of the loop for the count at that depth, again for the check on getTotalUrlsCrawled, and a third time for getLinksTotal. With three depth levels and something crawled, that is one call plus three times three, so ten calls for one repaint. Cost is not my concern here. The trouble is that the code treats ten separate answers as if they were one.

The table is built with results::getStats as its supplier, so each call asks the results object for whatever stats it holds at that moment. Whether that object swaps its stats during a crawl, and on which thread, still has to be checked, but a Supplier promises nothing about returning the same thing twice, and this code quietly depends on it. The existing comment says the stats are fetched anew on each call, which reads as once per refresh. That is the behaviour I want to make true.

Take a supplier whose first answer has success counts 1, 40, 200, 0 and whose later answers have 1, 0, 0, 0. Today countDepthLevels sees the first answer and returns 3. The loop then reads the counts from the later answer and produces rows with 1, 0 and 0. Two empty depths sit at the bottom, although the level count exists precisely so that the last row is a depth with at least one URL. Reading once gives 1, 40 and 200 for this refresh, and the next refresh works from 1, 0, 0, 0 and counts a single level.

The percentage suffers in the same way. Suppose the count of 200 is read from one answer and getLinksTotal then comes from a fresh one holding 10. Percentages.percentage receives 200 and 10, which probably comes out far above one hundred. If both figures come from the same stats, with a links total of 400 say, the call receives 200 and 400 and the cell makes sense.

The zero check is weakened too. It reads getTotalUrlsCrawled from one answer and lets the division go ahead with a total from the next. A crawl cleared between those two calls can pass the check with 12 crawled URLs and still hand over a links total of zero. There is also the array index: if a later answer has a shorter counts array than the one used to count the levels, the lookup at position i throws partway through the loop, with some rows already updated.

The remedy is to fetch the stats once at the top of refresh and derive everything from that one object. The success counts are taken from it once, and countDepthLevels receives that array instead of going to the supplier itself. The row loop indexes the same array, so i is always below its length and the last row always has a count above zero. The percentage text moves into a small method that takes the count and the stats, which keeps its check and its division on the same object.

I also copy the counts array. I do not know that getCounts returns a private copy, and if it hands out the live array, the numbers could still move between counting the levels and filling the rows. A clone of a short int array per refresh is cheap and settles that. Checking the index inside the loop instead would only hide the exception and leave the mismatched rows in place, so it is not a real alternative.

One limit remains. The two totals are still read from the stats object for each row, so if that object keeps counting while a refresh runs, a later row may use a slightly larger total than an earlier one. Both totals do at least belong to the same stats as the counts, so a cleared or replaced crawl can no longer leak in through the supplier. Freezing the totals as well would belong in the stats class, not in this table.

The check looks at getTotalUrlsCrawled while the division uses getLinksTotal, and I leave that pairing alone. The zero check is documented, and choosing another total would alter the percentages people see today. The refresh method keeps its signature, so its caller is unaffected, and a supplier that always returns the same unchanging stats gives exactly the same counts and percentage texts as before.

A test should use a supplier that returns different stats on successive calls, then refresh and check that the rows match the first answer in number, counts and percentages. A second refresh should match the next answer, which shows that nothing is held over between calls. A case with a shorter second counts array pins down the index failure, and one with zero crawled URLs but a non-zero success count confirms the 0.0 text. These tests probably need the JavaFX toolkit, since the rows live in a TableView.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-column table of successfully crawled URLs per crawl depth in step with the latest
  * SpiderStats from the supplier. Existing row objects and their bound cells are reused across
- * refreshes rather than rebuilt.
+ * refreshes rather than rebuilt. All rows written by one refresh are worked out from the same
+ * SpiderStats.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -37,18 +38,21 @@
     }
 
     /**
-     * Row i stands for depth i, and the stats are fetched anew on each call. While
-     * getTotalUrlsCrawled is zero, the percentage text stays 0.0.
+     * Row i stands for depth i. The stats are fetched anew on each call, but only once per call:
+     * the supplier may return other stats at any time, and the number of rows, the counts and the
+     * percentages have to belong together. While getTotalUrlsCrawled is zero, the percentage text
+     * stays 0.0.
      */
     void refresh() {
         ObservableList<DepthRow> tableData = table.getItems();
-        int depthLevels = countDepthLevels();
+        SpiderStats stats = statsSupplier.get();
+        // Copied so that the counts cannot change between counting the levels and filling the
+        // rows, even if the stats are still being updated.
+        int[] urlCounts = stats.getDepthStats().getCounts(DepthStats.Category.SUCCESS).clone();
+        int depthLevels = countDepthLevels(urlCounts);
         for (int i = 0; i < depthLevels; i++) {
-            int urlCount = statsSupplier.get().getDepthStats().getCounts(DepthStats.Category.SUCCESS)[i];
-            String percentage = "0.0";
-            if (statsSupplier.get().getTotalUrlsCrawled() != 0) {
-                percentage = String.valueOf(Percentages.percentage(urlCount, statsSupplier.get().getLinksTotal()));
-            }
+            int urlCount = urlCounts[i];
+            String percentage = percentageText(urlCount, stats);
 
             DepthRow row = new DepthRow(i, urlCount, percentage);
             if (i < tableData.size()) {
@@ -65,6 +69,17 @@
         // With 6 rows and 4 levels, rows 4 and 5 are dropped, and 0 levels empties the table.
         int toRemove = tableData.size() - depthLevels;
         tableData.remove(tableData.size() - toRemove, tableData.size());
+    }
+
+    /**
+     * Returns the text for the percentage column: urlCount against the links total of the given
+     * stats, or 0.0 while those stats have no crawled URLs.
+     */
+    private static String percentageText(int urlCount, SpiderStats stats) {
+        if (stats.getTotalUrlsCrawled() == 0) {
+            return "0.0";
+        }
+        return String.valueOf(Percentages.percentage(urlCount, stats.getLinksTotal()));
     }
 
     TableView<DepthRow> createTable() {
@@ -101,14 +116,14 @@
     }
 
     /**
-     * Returns one past the deepest index with a non-zero success count, so zero-count depths in
-     * between still get rows; for counts 5, 3, 0, 2, 0 it returns 4.
+     * Returns one past the deepest index with a non-zero count in urlCounts, so zero-count depths
+     * in between still get rows; for counts 5, 3, 0, 2, 0 it returns 4. The result never exceeds
+     * the length of urlCounts.
      */
-    private int countDepthLevels() {
+    private static int countDepthLevels(int[] urlCounts) {
         int depthLevels = 0;
-        int[] depthStats = statsSupplier.get().getDepthStats().getCounts(DepthStats.Category.SUCCESS);
-        for (int i = depthStats.length - 1; i >= 0; i--) {
-            if (depthStats[i] > 0) {
+        for (int i = urlCounts.length - 1; i >= 0; i--) {
+            if (urlCounts[i] > 0) {
                 depthLevels = i + 1;
                 break;
             }
